Selecting categories happens entirely inside the list rows, so the screen hosting the list cannot tell when the user checks or unchecks something. It cannot update a selection counter or enable a confirm button as taps happen. It should be notified whenever a row's checked state really changes.

Each row's click handler flips `isCheckedStatus` on the `NavigationInfo` and toggles the mark's visibility. It also adjusts `checkedCount`, or shows the "最多选择3项分类" toast when `checkedCount>=3`. None of this leaves the adapter. The activity builds the adapter with its list and later calls `setTypeInfoList`. After that, it has no hook for learning about a selection. It could only scan the flags itself at some later moment, such as when a button is pressed. Any live feedback on the screen is impossible.

I want a small callback interface nested in the adapter, plus a setter the activity can call. It is invoked from the click handler right after a toggle actually takes effect. It passes the item, its new checked state and the updated `checkedCount`, so the caller never has to recount. I considered having the caller register its own click listener on the list. That doesn't work, because `getView` already sets a click listener on each row view. The adapter is also the only place that knows whether a tap was refused by the limit. A callback here reports exactly the transitions that happened.

The listener is optional and stays null by default. Every call is guarded, so existing behaviour is unchanged when nobody registers. A tap refused by the limit changes nothing, so it fires no callback. The toast remains the only feedback for that case. Recounting in the constructor and in `setTypeInfoList` does not fire either, because the caller supplied that state itself.

For example, with two items checked, tapping an unchecked row checks it, and the listener receives that item, `true` and 3. Tapping a fourth unchecked row still only shows the toast, and the listener hears nothing. Unchecking one of the three then gives that item, `false` and 2. Today, all three taps leave the activity uninformed. A test should pin down these three cases, and that a null listener causes no failure.

@@ -33,6 +33,18 @@
 	 * adjusted by the click handler, and it drives the limit of three.
 	 */
 	private int checkedCount = 0;
+	/**
+	 * Told whenever a row's checked state actually changes; taps refused by the limit are not
+	 * reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChange(NavigationInfo info, boolean checked, int checkedCount);
+	}
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
 	
 	public MyGoodsAdapter(Context mContext, ArrayList<NavigationInfo> typeInfoList) {
 		super();
@@ -110,6 +122,9 @@
 					holder.iv_goods_type.setVisibility(View.GONE);
 					typeInfo.setCheckedStatus(false);
 					checkedCount--;
+					if (onCheckedChangeListener!=null) {
+						onCheckedChangeListener.onCheckedChange(typeInfo, false, checkedCount);
+					}
 				}else {
 					// For example, with three items checked a fourth tap only shows the toast and
 					// changes nothing; unchecking one drops the count to 2 and allows another.
@@ -119,6 +134,9 @@
 						holder.iv_goods_type.setVisibility(View.VISIBLE);
 						typeInfo.setCheckedStatus(true);
 						checkedCount++;
+						if (onCheckedChangeListener!=null) {
+							onCheckedChangeListener.onCheckedChange(typeInfo, true, checkedCount);
+						}
 					}
 				}
 			}
